The tooltip of a command in the favorites table shows only the short description of its ribbon action. If that action also has a keyboard shortcut, the table never mentions it, so users who keep their frequent commands there cannot learn the faster way to run them.

Please show the shortcut in parentheses after the description, for example "Saves the document (Ctrl+S)". A command with a shortcut but no description should show the shortcut alone. Descriptions written as HTML must display it too. Commands without a shortcut must keep exactly the tooltip they have today.

The tooltip comes from `getCommandInterpreterTooltip`, which asks the command for its ribbon action, reads `Action.SHORT_DESCRIPTION` and returns that string, or null if the action or the value is missing. Nothing there looks at `Action.ACCELERATOR_KEY`, the standard Swing key under which an action stores its `KeyStroke`. A shortcut stored there is therefore available through the same `getValue` call but lost to the user. Whether every ribbon action in the program fills in that key still has to be checked; where it doesn't, the tooltip simply stays as it is.

I put the shortcut in the tooltip rather than in the cell text. The tooltip is already the place for explanation, and a longer cell text would widen or truncate the entry. I also see no need for a switch. `CommandInterpreterTable` installs this renderer as its default for `Object` through the no-argument constructor, so the table gains the information without changing, and the extra text appears only for actions that really carry a shortcut.

`KeyStroke.toString()` would be the shortest route to a text, but it gives a technical form such as "ctrl pressed S". I prefer to build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which produce the names users know and follow the platform's localisation. A stroke defined by a typed character has the key code `VK_UNDEFINED`, for which `getKeyText` has no useful name, so in that case I take the key character. Without modifiers the text is just the key, with no leading plus sign.

Take an action described as "Saves the document" with Ctrl and S as its accelerator. The present lines return "Saves the document"; with English key names the new ones return "Saves the document (Ctrl+S)". An action with no description and F5 as its accelerator gives null now, hence no tooltip, and will give "F5". An empty description is treated like a missing one, because " (F5)" with nothing in front would look broken. If there is no shortcut, the description is returned untouched, including null or an empty string.

HTML descriptions need care. Swing's HTML reader ignores text that follows the closing html tag, so plain appending would lose the shortcut without any sign of it. I look for that closing tag at the end of the description, together with a closing body tag directly before it, in either letter case, and insert the shortcut in front. "<html>Saves the document</html>" thus becomes "<html>Saves the document (Ctrl+S)</html>". A description without such an ending simply gets the shortcut at its end, which also suits HTML whose closing tag was left out. The shortcut is not escaped, so a typed "<" inside an HTML description could display badly; that is such an unusual accelerator that I accept it.

The description is read with a plain cast to `String`, and I leave that alone. For the accelerator I filter on `KeyStroke` before casting. This value is not read here today, so an action that holds something else under that key currently renders without trouble, and a cast would turn it into a `ClassCastException` while painting. Ignoring such a value keeps that row working. A command without a ribbon action has neither part and still yields null, which matters because a table renderer is reused from cell to cell.

A test should cover description with shortcut, shortcut alone, description alone, neither, and no ribbon action at all. It should also check the HTML form with and without a body tag, and an accelerator value that isn't a `KeyStroke`. Since key names depend on locale and platform, expected texts are better assembled from the same AWT methods than fixed as "Ctrl+S".

@@ -7,17 +7,26 @@
 import de.daldavik.core.app.commands.CommandInterpreter;
 import de.daldavik.core.ui.ribbon.RibbonAction;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.xml.bind.JAXBIntrospector;
 
 class CommandInterpreterTableCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = -981713783410524389L;
+
+    // Swing does not show text behind the closing html tag.
+    private static final Pattern HTML_END =
+            Pattern.compile("(\\s*</body>)?\\s*</html>\\s*$", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void setValue(Object value) {
@@ -45,12 +54,43 @@
     }
 
     /**
+     * Description followed by the keyboard shortcut in parentheses, or whichever of the two exists.
      * The cast expects the SHORT_DESCRIPTION value to be a String.
      */
     private String getCommandInterpreterTooltip(CommandInterpreter commandInterpreter) {
-        return Optional.ofNullable(commandInterpreter.getRibbonAction())
+        String description = Optional.ofNullable(commandInterpreter.getRibbonAction())
                 .map(ribbonAction -> (String) ribbonAction.getValue(Action.SHORT_DESCRIPTION))
                 .orElse(null);
+        String shortcut = getCommandInterpreterShortcut(commandInterpreter);
+        if (shortcut == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return shortcut;
+        }
+        Matcher htmlEnd = HTML_END.matcher(description);
+        int position = htmlEnd.find() ? htmlEnd.start() : description.length();
+        return description.substring(0, position) + " (" + shortcut + ")" + description.substring(position);
+    }
+
+    /**
+     * An ACCELERATOR_KEY value that is not a KeyStroke is ignored.
+     */
+    private String getCommandInterpreterShortcut(CommandInterpreter commandInterpreter) {
+        return Optional.ofNullable(commandInterpreter.getRibbonAction())
+                .map(ribbonAction -> ribbonAction.getValue(Action.ACCELERATOR_KEY))
+                .filter(KeyStroke.class::isInstance)
+                .map(value -> formatKeyStroke((KeyStroke) value))
+                .orElse(null);
+    }
+
+    private String formatKeyStroke(KeyStroke keyStroke) {
+        // Key strokes for typed characters have no key code.
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
